The counts matrix only answers single-cell lookups and reports allocated sizes. Every topology builder therefore re-walks the ragged rows itself to sum a server's counts or an application environment's incoming counts, and has to work out how wide a column-total array must be. Nothing says how far the real, nonzero counts reach, so padding cells from growth cannot be told apart from data. The matrix should answer row, column and grand totals itself, report its widest row, and report the extent of nonzero data, while existing lookups and sizes behave exactly as today.

Today the matrix is a ragged int[][]. Any write can replace a row with a longer array, and a row added by ensureRowCapacity starts with ALLOCATE_COLS columns. The only read paths are get(s, ae), which returns 0 past the allocated area, and the two size queries. getNumServers returns tranCnts.length and getNumAe(server) returns tranCnts[server].length. Both are allocated sizes, and the file's own header says unused cells therefore show up as zeros.

The callers show what people actually want from the table. TopologyServer sizes serverCnts from getNumServers and sums each row into it, which is a per-server total. TopologyApplEnv sums get(s, ae) down every server into aeInCounts[ae], which is a per-column total. For that it needs an array wide enough for the widest row, and nothing in the matrix tells it that width. TopologyAeServer walks every allocated cell and adds a link even where the count is zero. Each caller re-derives the same aggregates by hand over a shape that is awkward to walk, and none of them can ask where the meaningful data ends.

So the feature has three parts, all computed on demand from the existing array. The first is totals: per row, per column, the whole table, and array forms of the per-row and per-column totals. The second is the widest allocated row. The third is the used extent, meaning one past the last row that holds a nonzero cell, and within a row one past the last nonzero column.

I considered tracking used extents as state that add, sub, copy, read and clearTopoCnts would each maintain. That touches every writer. It also adds fields to a Serializable class whose serialVersionUID stays 1L, so older serialized instances would come back with those fields missing. It also raises the question of what "used" means for a write of 0. ReportDataTest calls before.add((short) 3, 12, 0) purely to grow the shape. Scanning for nonzero cells gives a definition that does not depend on write history. Two matrices with the same values then report the same extent no matter how they were grown. It also needs no change to the write/read wire layout, which a peer probably depends on. The matrix holds a few dozen cells per row, so a scan costs nothing that matters.

I also set aside changing getNumServers or getNumAe to return used sizes. Every caller loops over them and indexes by them, and equals compares allocated lengths. Changing what they return would alter what callers get today. Those two methods keep their bodies exactly. They only gain javadoc that says they are allocated sizes and points to the used-extent queries.

The totals follow get's conventions. getRowTotal(sourceId) returns 0 for a row index at or past tranCnts.length, the same check get makes, and otherwise sums that row's allocated columns. getColumnTotal(subservien) walks every row through get. A row too short to reach the column therefore adds 0 instead of throwing, which matches what TopologyApplEnv does by hand. getTotal sums getRowTotal over all rows. Negative indices behave as they do in get, so they still reach the array and throw. I keep that as is rather than quietly inventing a different rule.

The array forms are sized deliberately. getRowTotals returns one entry per allocated row, which is what serverCnts is today. getColumnTotals returns an array of length getMaxNumAe, so every allocated cell in every row lands in a slot. With one row of 10 columns and another of 16, the result has 16 entries. Sizing it from row 0, or from the first row's getNumAe, would overflow on a wider later row. That is exactly the trap a caller walking the ragged shape can fall into.

getMaxNumAe is the largest tranCnts[i].length and 0 for a matrix with no rows. A TopologyCountsMatrix(0, 0) has no rows, so every total is 0, getColumnTotals is empty, and getNumUsedServers is 0.

For the used extent I add one private static helper, lastUsedColumn(int[] row), next to the other private static helper checkCount. It scans from the end and returns the index of the last nonzero cell, or -1. getNumUsedAe(server) returns that plus one, and returns 0 for a row past the allocated rows, in line with get. getNumUsedServers scans rows from the last one back and returns i + 1 for the first row whose helper result is not -1, otherwise 0. "Nonzero" includes negatives on purpose. sub writes a.get(s, ae) - b's cell, and its comment gives -5 as a result, so a negative difference is real data and must count as used.

Here is a concrete case. On a default 10-by-10 matrix, add((short) 12, 15, 3) grows the matrix to 13 rows, and row 12 to 16 columns. Under the present lines, getNumServers gives 13, getNumAe(12) gives 16 and getNumAe(0) gives 10, and a caller wanting totals has to sum everything itself. Under the new lines those three calls give the same values. In addition, getNumUsedServers gives 13, getNumUsedAe(12) gives 16, getNumUsedAe(0) gives 0 and getMaxNumAe gives 16. getColumnTotals has 16 entries with 3 at index 15. getRowTotal(12), getColumnTotal(15) and getTotal all give 3, and getColumnTotal(20) gives 0.

A second case is the test's before.add((short) 3, 12, 0) on an otherwise zero matrix. That grows row 3 to 13 columns, so getMaxNumAe is 13 while getNumUsedServers and getNumUsedAe(3) are both 0. Padding and zero-valued writes do not count as data, which is the distinction the header says is missing today.

The documentation has to follow the code. The header's sentence about getNumServers and getNumAe stays true, but I extend it to name the used-extent queries, getMaxNumAe and the totals. The class javadoc gains a line saying the class answers totals and how far nonzero counts reach. The new methods carry comments that state their bounds with the examples above. Nothing else in the file is touched. add, sub, copy, get, the growth helpers, write, read, equals and toString keep their behaviour, so every existing caller compiles and gets the same values.

A test should pin down the ragged case: rows of different widths, with getColumnTotals sized to the widest and summing correctly. It should check that getColumnTotal past every row is 0 and that getRowTotal past the last row is 0. It should check the zero-write growth from before.add, where allocated sizes grow but the used extent stays 0. It should check that a sub result with a negative cell counts as used, and that getTotal equals the sum of getRowTotals and of getColumnTotals. It should also assert that getNumServers and getNumAe are unchanged after these calls, so nobody later "fixes" them to return used sizes.

@@ -4,7 +4,10 @@
  * increment grow rows and columns on demand through ensureRowCapacity and ensureColumnCapacity,
  * while get treats any cell outside the allocated area as 0. The topology builders loop over
  * getNumServers and getNumAe, which report allocated sizes rather than used ones, so unused cells
- * show up as zeros. Matrices can be combined cell by cell, written to a data stream and rebuilt
+ * show up as zeros; getNumUsedServers and getNumUsedAe report the extent up to the last nonzero
+ * cell instead, getMaxNumAe the widest allocated row, and the total methods sum a row, a column
+ * or the whole table over the ragged shape. Matrices can be combined cell by cell, written to a
+ * data stream and rebuilt
  * from a JMS bytes message in the same layout.
  */
 package com.ibm.wlm.dv;
@@ -20,6 +23,8 @@
  * TopologyCountsMatrix contains functions to maintain matrix of arrays
  * which may together represent something like a 2d table of topology
  * related counts; e.g. number of transactions that go to a backend server.
+ * Besides single cells it answers per-server, per-column and overall totals,
+ * and how far the nonzero counts actually reach.
  * 
  */
 public class TopologyCountsMatrix implements Serializable 
@@ -169,6 +174,65 @@
 			return tranCnts[sourceId][subservien];
 	}
 
+	/**
+	 * Sums one row over its allocated columns; a row past the allocated rows sums to 0, as get
+	 * reads it.
+	 */
+	public int getRowTotal(int sourceId) 
+	{
+		if (sourceId >= tranCnts.length)
+			return 0;
+		int total = 0;
+		for (int j = 0; j < tranCnts[sourceId].length; j++)
+			total = total + tranCnts[sourceId][j];
+		return total;
+	}
+
+	/**
+	 * Sums one column down all rows; rows too short to reach the column add 0, as get reads them.
+	 */
+	public int getColumnTotal(int subservien) 
+	{
+		int total = 0;
+		for (int i = 0; i < tranCnts.length; i++)
+			total = total + get(i, subservien);
+		return total;
+	}
+
+	/**
+	 * Returns one total per allocated row, indexed by source server id.
+	 */
+	public int[] getRowTotals() 
+	{
+		int[] totals = new int[tranCnts.length];
+		for (int i = 0; i < tranCnts.length; i++)
+			totals[i] = getRowTotal(i);
+		return totals;
+	}
+
+	/**
+	 * Returns one total per column, sized to the widest allocated row so that every cell is
+	 * counted; e.g. rows of 10 and 16 columns give 16 totals.
+	 */
+	public int[] getColumnTotals() 
+	{
+		int[] totals = new int[getMaxNumAe()];
+		for (int i = 0; i < tranCnts.length; i++)
+		{
+			for (int j = 0; j < tranCnts[i].length; j++)
+				totals[j] = totals[j] + tranCnts[i][j];
+		}
+		return totals;
+	}
+
+	public int getTotal() 
+	{
+		int total = 0;
+		for (int i = 0; i < tranCnts.length; i++)
+			total = total + getRowTotal(i);
+		return total;
+	}
+
 	private void ensureRowCapacity(int minNumNeeded) 
 	{
 		int curRows = tranCnts.length;
@@ -268,6 +332,20 @@
 	}
 
 	/**
+	 * Index of the last nonzero cell in the row, or -1 when every cell is 0; negative counts, as
+	 * sub can produce, count as nonzero.
+	 */
+	private static int lastUsedColumn(int[] row)
+	{
+		for (int j = row.length - 1; j >= 0; j--)
+		{
+			if (row[j] != 0)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Matrices are equal only when every row has the same allocated length and the same values, so
 	 * a 10-column row and a 16-column row differ even when the extra cells are all 0.
 	 */
@@ -305,16 +383,61 @@
 		return ans;
 	}
 
+	/**
+	 * Allocated row count, not the used one; see getNumUsedServers.
+	 */
 	public int getNumServers()
 	{
 		return tranCnts.length;
 	}
 
+	/**
+	 * Allocated column count of one row, not the used one; see getNumUsedAe.
+	 */
 	public int getNumAe(int server)
 	{
 		return tranCnts[server].length;
 	}
 
+	/**
+	 * Length of the widest allocated row, or 0 when there are no rows.
+	 */
+	public int getMaxNumAe()
+	{
+		int max = 0;
+		for (int i = 0; i < tranCnts.length; i++)
+		{
+			if (tranCnts[i].length > max)
+				max = tranCnts[i].length;
+		}
+		return max;
+	}
+
+	/**
+	 * One more than the highest row holding a nonzero cell, or 0 when every cell is 0; e.g. a
+	 * matrix whose only nonzero cell is in row 3 gives 4 however many rows are allocated.
+	 */
+	public int getNumUsedServers()
+	{
+		for (int i = tranCnts.length - 1; i >= 0; i--)
+		{
+			if (lastUsedColumn(tranCnts[i]) >= 0)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * One more than the last nonzero column of the row, or 0 when the row is all 0 or lies past
+	 * the allocated rows.
+	 */
+	public int getNumUsedAe(int server)
+	{
+		if (server >= tranCnts.length)
+			return 0;
+		return lastUsedColumn(tranCnts[server]) + 1;
+	}
+
 	public int getVersion()
 	{
 		return version;
